Recording a top-up on a member means reading the balance and the running recharge total as text, converting them, adding the amount to each and writing them back. Every caller repeats that work. The object should be able to apply a recharge itself, exactly and consistently.

`balance` and `allChuZhi` are both kept as Strings. The comment on `balance` says arithmetic on it needs an explicit conversion. At present the class only offers constructors and plain getters and setters. Anyone recording a recharge therefore has to parse two strings, add the amount to both, and format the results back, and that logic is likely to be copied and to drift. The values probably come in from JSON via `optString`, which yields an empty string when a key is missing. So an empty stored value is a realistic case and should not blow up.

I want a method on the entity that takes the amount as a `java.math.BigDecimal` and updates both fields together. I choose BigDecimal over double because these are money amounts, and double would turn "0.1" plus "0.2" into a long binary fraction. The file already writes `java.util.Date` fully qualified instead of importing it, so I write `java.math.BigDecimal` the same way and need no import. A small private helper turns a stored string into a number. It treats null or blank text as zero and trims whitespace. Results are written with `toPlainString` so they never come back in exponent notation. The stored format stays a decimal string, so the DAO binding and the column contents keep their present form.

Edge cases: text that is not a number makes `new BigDecimal` throw NumberFormatException. Both new values are computed before either field is assigned, so a failure leaves the object unchanged. A null amount throws NullPointerException from `add`, which is acceptable for a required argument. The comment on `balance` becomes partly false, so I mend it to point at the new method for top-ups.

Examples: with balance "100.50", allChuZhi "300" and an amount of 20, the balance becomes "120.50" and allChuZhi becomes "320". With balance "" and allChuZhi null, the same amount gives "20" for both. Today neither case has any helper, and the caller does the work. Tests should pin down the scale that is kept, the blank-as-zero rule, and that a bad value such as "abc" leaves both fields untouched.

@@ -15,8 +15,8 @@
     private String sex;
     private String avatar;
     /**
-     * Kept as a String, so the stored text comes back as given with no numeric parsing; arithmetic
-     * on it needs an explicit conversion.
+     * Kept as a String, so the stored text comes back as given with no numeric parsing; addChuZhi
+     * handles a top-up, and other arithmetic on it needs an explicit conversion.
      */
     private String balance;
     private String addtime;
@@ -101,6 +101,25 @@
         this.balance = balance;
     }
 
+    /**
+     * Adds a top-up amount to both the balance and the running recharge total, storing each
+     * result as plain decimal text. A null or blank stored value counts as zero; other text that
+     * is not a number makes this throw NumberFormatException and leaves both fields unchanged.
+     */
+    public void addChuZhi(java.math.BigDecimal amount) {
+        java.math.BigDecimal newBalance = toAmount(balance).add(amount);
+        java.math.BigDecimal newAllChuZhi = toAmount(allChuZhi).add(amount);
+        this.balance = newBalance.toPlainString();
+        this.allChuZhi = newAllChuZhi.toPlainString();
+    }
+
+    private static java.math.BigDecimal toAmount(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return java.math.BigDecimal.ZERO;
+        }
+        return new java.math.BigDecimal(text.trim());
+    }
+
     public String getAddtime() {
         return addtime;
     }
